The period picker remembers the user's choice only as a row number. If the list of ranking periods is reloaded in a different order, the check mark and the current-choice getters silently move to another period, and if the list gets shorter the getters can throw. The choice should stay with the period type the user picked, fall back to the first row while that type is absent, and come back when it returns. A screen should also be able to read the chosen type and preset one, even before the data arrives. The choose listener should still fire only on clicks.

The adapter keeps the user's choice in tickId, an int that starts at 0 and is set to the clicked position. Everything that needs the choice goes through that number: the row compares its own position with it to decide whether the box is checked, and both getCurrentChooseTime and getCurrentChooseTimeText index mDatas with it. That works as long as the list never changes after the click.

The weakness is that a position means nothing once the contents of mDatas move. What the user picks is a ranking period, and the row number is only where that period happened to sit at the time. Nothing in the click handler records what was picked, only where, so after a reload there is no way to tell that the choice has slid onto a neighbour.

Take a list whose types are 0, 1, 2 in that order, and a user who clicks the second row. tickId becomes 1 and the period is type 1. If the list then becomes 3, 0, 1, 2, the present comparison checks position 1, which is now type 0, and getCurrentChooseTime returns the latest time of type 0. The listener was told type 1, so the screen and the adapter disagree. With the choice held as a type, the lookup tries position 1, sees type 0, scans, and lands on position 2, which is the period the user picked.

The shrinking case is worse. Say the user clicks the third row of 0, 1, 2 and the list comes back with only types 0 and 1. tickId is still 2, so mDatas.get(tickId) throws IndexOutOfBoundsException. The size check in getCurrentChooseTimeText does not help, because it only asks whether the list is non-empty. Under the new lookup, position 2 is out of range, the scan finds no type 2, and position 0 is used, so both getters return values for the first row and its box is the checked one.

I have to decide what identifies a period. The entry offers a latest time and a type, the two values the listener receives. The time looks tempting because it is more specific, but its name suggests that it moves forward as new rankings come in, and then a plain refresh would lose the choice. Holding on to the HotHistoryCount object itself has a similar flaw, since a reload probably builds new objects. The type is the stable part, so I store that.

Storing only the type raises the question of two entries sharing one. Probably each type has a single row, but I don't want to depend on it, because today a click on the second of two such rows checks exactly that row. So tickId stays as the last clicked position and the lookup tries it first, provided it is in range and its entry still has the chosen type. Only when that fails does it scan for the first entry of the type. Clicks on an unchanged list therefore give the same row they give now, duplicates included.

Before anyone picks anything the first row is checked, and that has to remain. I use an Integer that is null until a choice is made, and the lookup answers 0 in that state. I could have seeded the field with a type value, but any int might be a real type, and tying the default to a type would change what happens when an unpicked list is reordered: today the first row stays checked whatever it holds, and it still will.

Another route would be to recompute tickId whenever the list is redrawn, by hooking notifyDataSetChanged. I prefer to resolve the position at the moment it is read. mDatas comes from the base class and may well be changed before the redraw is requested, and a getter called in between would still use the old number. A lookup that writes nothing has no such gap. It costs a scan per row only when the period is not at tickId, and a list of ranking periods is short.

When the chosen type is absent I fall back to the first row without forgetting the type. If a reload empties the list and fills it in two steps, forgetting would throw the choice away during the empty moment. Keeping it means the mark returns to the right period as soon as the entry does. The same property makes presetting useful: a screen can state the type before its data has arrived, and the row is found once it is there.

Presetting needs a public method, and I add setCurrentChooseType for it. It resets tickId to 0 so that a stale click position cannot win over the first matching entry, and then requests a redraw. If the given type is already the chosen one it returns at once, which keeps the exact row when duplicates exist. It does not call the listener, because the caller already knows what it asked for, and a callback there could send a screen into loading the same data twice.

The counterpart is getCurrentChooseType. The listener reports a type only after a click, so a screen that wants to remember the period for its next opening has no value while the default first row stands. The new getter reads the entry that is currently checked, so during a fallback it returns the first row's type and not the absent one. That keeps it in agreement with the time and the text, which matter together. On an empty list it throws, as getCurrentChooseTime does, because the lookup answers 0 and there is no element at 0.

The fallback is also silent towards the listener. If the chosen period disappears, the checked row changes without a call to onChoose. That matches the present situation, where a reload never reports anything, and the comment on the new setter says that only clicks are reported. A screen that reloads should read the getters afterwards; whether existing screens do that still has to be checked.

In the click handler both values are set before the redraw: the position and the type of the captured entry. Should the list have changed after the row was built, the position may be out of date, but the type is still the one the user saw, and the lookup corrects the row. The check box state then becomes a single comparison with the resolved position, so one box is checked as before. The class comment describes the choice as a position held in tickId, which stops being true, so it has to be rewritten as well.

Tests should pin down a click followed by a reorder, where the checked row and all three getters follow the type, and a click followed by a shorter list, where they use the first row without an exception. Then the type returning after an empty list, a preset made before data exists, and a preset that leaves the listener uncalled. Two more guard present behaviour: an untouched adapter checks row 0 after any reorder, and with two entries of one type a click on the second checks the second.

@@ -1,9 +1,11 @@
 /*
  * Lists ranking periods from HotHistoryCount entries as single-choice rows, each with a check box
- * and a highlighted count. tickId holds the chosen position and starts at the first row. A click
- * on a row or its box moves the choice, redraws the list so one box stays checked, and reports the
- * entry's latest time and type to the OnChooseListener. Both getCurrentChoose methods read that
- * same chosen entry.
+ * and a highlighted count. The first row is chosen until a click or setCurrentChooseType picks a
+ * period. The choice is kept by type, so it follows its period when the list is reloaded in another
+ * order or length; while no entry of that type is listed, the first row stands in. A click on a row
+ * or its box moves the choice, redraws the list so one box stays checked, and reports the entry's
+ * latest time and type to the OnChooseListener. The getCurrentChoose methods all read the entry
+ * that findChosenPosition resolves.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -28,7 +30,16 @@
 public class MyHistoryAdapter extends BaseListAdapter<HotHistoryCount> {
 	private final int COUNT_START = 3;
 	private OnChooseListener onChooseListener;
+	/**
+	 * Position of the last clicked row. It is only a first guess for findChosenPosition, because a
+	 * reload can put another period there.
+	 */
 	private int tickId = 0;
+	/**
+	 * Type of the picked period, or null while nothing has been picked. It is kept even when the
+	 * list has no such entry, so the choice returns together with the entry.
+	 */
+	private Integer chosenType;
 	private Context mContext;
 	public MyHistoryAdapter(Context context, List<HotHistoryCount> list) {
 		super(context, list);
@@ -43,17 +54,46 @@
 	 * returns an empty string.
 	 */
 	public long getCurrentChooseTime(){
-		return mDatas.get(tickId).getLatestTime();
+		return mDatas.get(findChosenPosition()).getLatestTime();
+	}
+
+	/**
+	 * Type of the entry that is checked now, which is the first row's type while the picked period
+	 * is absent. Throws IndexOutOfBoundsException on an empty list, like getCurrentChooseTime.
+	 */
+	public int getCurrentChooseType(){
+		return mDatas.get(findChosenPosition()).getType();
 	}
 	
 	public String getCurrentChooseTimeText(){
 		String str = "";
 		if(mDatas.size() > 0){
-			HotHistoryCount hotHistory = mDatas.get(tickId);
+			HotHistoryCount hotHistory = mDatas.get(findChosenPosition());
 			str = DateUtils.getTextFromTimeStramp(mContext, hotHistory.getLatestTime(), hotHistory.getType());
 		}
 		return str;
 	}
+
+	/**
+	 * Resolves the choice against the list as it is now. The last clicked row wins if it still has
+	 * the picked type, then the first entry of that type, then the first row.
+	 */
+	private int findChosenPosition() {
+		if (chosenType == null) {
+			return 0;
+		}
+		int type = chosenType;
+		if (tickId < mDatas.size() && mDatas.get(tickId).getType() == type) {
+			return tickId;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).getType() == type) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * A new row is inflated on every call; convertView is never reused.
 	 */
@@ -93,11 +133,7 @@
 		textSpanStr.setSpan(new AbsoluteSizeSpan(18, true), COUNT_START, length + COUNT_START, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		count_tv.setText(textSpanStr);
-		if (position == tickId) {
-			checkBox.setChecked(true);
-		} else {
-			checkBox.setChecked(false);
-		}
+		checkBox.setChecked(position == findChosenPosition());
 
 		View.OnClickListener listener = new View.OnClickListener() {
 			{
@@ -108,9 +144,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// tickId is the list position. Redrawing rebuilds every row, so only the chosen
-				// row's box comes back checked.
+				// The type is what survives a reload; the position tells apart rows that share a
+				// type. Redrawing rebuilds every row, so only the chosen row's box comes back
+				// checked.
 				tickId = position;
+				chosenType = hotHistoryCount.getType();
 				notifyDataSetChanged();
 
 				if (onChooseListener != null)
@@ -122,6 +160,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the period of the given type. It may be called before the list holds such an entry; the
+	 * first row stands in until one arrives. The OnChooseListener is not called, since it reports
+	 * clicks only.
+	 */
+	public void setCurrentChooseType(int type) {
+		if (chosenType != null && chosenType == type) {
+			return;
+		}
+		chosenType = type;
+		tickId = 0;
+		notifyDataSetChanged();
+	}
+
 	public void setOnChooseListener(OnChooseListener onChooseListener) {
 		this.onChooseListener = onChooseListener;
 	}
